A player's record keeps the roles it came out as and the divination results it reported, but not the day each claim or report first appeared. Every caller that wants to know whether a player claimed a role, what it last reported about someone, or whether its reports about one target disagree has to walk the raw lists itself. Counter-claim reasoning depends on who claimed first, and that cannot be recovered at all. The record should remember the day each new claim and report was made, and it should answer these common questions directly.

Each player is held in a MyAgent. Its coming-outs live in comingOuteds, a list of Role. Its divination reports live in divines, a list of AaS built from an Agent and a Species. What it estimated about others lives in estimateds, a list of AaR. The add methods append a new entry only when no equal entry is already there. Roles and species are compared with ==, and the target agent is compared by identity. The getters hand out the live lists, and nothing else in the class answers a question about them.

The day is already passed in. The program calls dayStart on each player with gameInfo.getDay() and DeadCause.alive, but dayStart only forwards that day to deathInfo.setDeadCause and then drops it. So when addComingOuted or addDivined runs later that day, the record has no idea which day it is. Once a role is listed, nothing can say whether it was claimed on day 1 or day 3. In this game that difference decides who counter-claimed whom.

My plan is to keep the last day seen by dayStart in a field, currentDay. It starts at 0 in initialize, which matches the DeathInfo(0, alive) every new record begins with. When a new entry goes in, the add methods stamp it with that day. I only stamp entries that are actually appended. A repeated claim or repeated report is skipped as it is today, so the stored day is always the day of the first occurrence.

I considered keeping the days in parallel ArrayLists, indexed like comingOuteds and divines. The trouble is that those lists are handed out live, and a caller that removes or inserts an element would shift every later index. Days from that point on would then belong to the wrong entries. Keyed storage avoids this. For coming-outs, Role is an enum, so an EnumMap from Role to day fits well. For divinations, the natural key is the AaS entry itself. I use an IdentityHashMap because it depends only on object identity and not on whatever equals or hashCode AaS may define. An entry that a caller puts into the live list by hand simply has no day.

One detail needs care. EnumMap.put throws on a null key, while comingOuteds.add(null) works today. I don't want any add call that succeeds now to start throwing. So the day is recorded only when the role is not null. The null still goes into the list as before, it just has no day. EnumMap.get(null) returns null rather than throwing, so getComingOutDay can look up a null role and report -1 without a special case.

The queries I add follow what the data supports. For coming-outs: hasComingOuted(role), getComingOutDay(role) returning -1 when no day is known, getLatestComingOut returning the last listed role or null, and isMultiComingOuted, which is true once more than one distinct role is listed. For divinations: getDivinedSpecies(target) returns the species of the last listed entry for that target, or null. isContradictedDivine(target) is true when two listed entries for the same target carry different species. getDivinedAgents(species) returns the targets reported with that species, in list order. getDivinedDay(target, species) returns the stamped day or -1. For estimates, getEstimatedRoles(target) lists the roles recorded against that target. All of them build fresh results or return values, so none of them can change the record.

I keep comparing agents with == in the queries, the same way addEstimated and addDivined already do. If a query used equals while the add methods used identity, one method could count two entries as one and another could keep them apart. Because each (target, species) pair is stored only once by identity, getDivinedAgents needs no extra duplicate check. Each matching entry names a different target object.

"Latest" in getDivinedSpecies means the latest new pair, not the latest report. Take HUMAN, then WEREWOLF, then HUMAN again for the same target. The third report is skipped by addDivined, so the list holds HUMAN, WEREWOLF and the answer is WEREWOLF. That follows from the deduplication already in place. I state it here so nobody expects a full report history.

Here is a worked example. dayStart runs with day 1, the player claims SEER, and it reports target A as HUMAN. dayStart then runs with day 2, and the player claims SEER again. On day 3 it reports A as WEREWOLF. Under the present lines, comingOuteds holds [SEER] and divines holds (A, HUMAN), (A, WEREWOLF), with no day anywhere. A caller would have to loop over divines to see that A has two different results. With the new lines, getComingOutDay(SEER) is 1, because the day-2 claim was skipped. getDivinedDay(A, HUMAN) is 1 and getDivinedDay(A, WEREWOLF) is 3. getDivinedSpecies(A) is WEREWOLF, isContradictedDivine(A) is true, and getDivinedAgents(WEREWOLF) is [A].

A second example covers the start of the game. Suppose a claim arrives before any dayStart, say during a day-0 talk. It is stamped 0, which is the same starting value the DeathInfo uses. If a caller clears the live comingOuteds list, hasComingOuted(SEER) becomes false but getComingOutDay(SEER) still returns 1. The day map is a record of when the claim first happened, and it does not follow later changes to the list. I add a line to the comment on the live-list getter saying which queries read the lists directly.

Several other places have to change as well. The class header says the constructor creates the lists and DeathInfo and that dayStart records the death cause. Both statements are now incomplete, so the header has to mention the day records and the stamping. The constructor's comment about initialize running first also changes, because the new maps are created there too. The dayStart comment now says the day is kept for stamping. The comments in addComingOuted and addDivined also need to cover which day is kept. The imports gain EnumMap and IdentityHashMap from java.util.

Nothing a caller sees today changes. The constructor signature, the add methods and the getters keep their behaviour and return the same live lists. isAlive still reads only deathInfo. Adding SEER twice still leaves one SEER, and HUMAN then WEREWOLF still leaves two entries. Existing code that adds players, calls dayStart and checks isAlive or getAgentId behaves exactly as before. The werewolf-list loops elsewhere only read MyAgent objects, so they are unaffected.

A test should pin down several things. The day stored is the one from the last dayStart, and a repeated claim or report keeps the first day. A null role can still be added and reports -1 for its day. getDivinedSpecies follows list order. isContradictedDivine is false for one species and true once a second species appears. Entries put into the live lists directly report -1 for their day. Finally, the queries return fresh lists, so changing their results leaves the record alone.

@@ -1,13 +1,17 @@
 /*
  * Keeps what is known about one agent in the game: its Agent and index, a known role and a fake
  * role, the roles it came out as, its estimates of others, its divination results and its death
- * state. The constructor runs initialize first, so every list and the DeathInfo exist and me
- * starts false. After that, dayStart records each day's death cause, which isAlive reads. The add
- * methods append only entries not already present, and the getters hand back the live lists.
+ * state. The constructor runs initialize first, so every list, day record and the DeathInfo exist
+ * and me starts false. After that, dayStart records each day's death cause, which isAlive reads,
+ * and the current day, which the add methods stamp on each new coming-out and divination. The add
+ * methods append only entries not already present, and the getters hand back the live lists. The
+ * query methods read those lists and days without changing them.
  */
 package jp.co.lorveno.dsytk7.my;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 
 import jp.co.lorveno.dsytk7.info.DeathInfo;
 import jp.co.lorveno.dsytk7.info.TalkInfo;
@@ -37,13 +41,17 @@
 	
 	private DeathInfo                deathInfo;
 	
+	private int                      currentDay;        //dayStartで受け取った日付
+	private EnumMap<Role, Integer>   comingOutDays;     //ロールごとの最初のCO日
+	private IdentityHashMap<AaS, Integer> divineDays;   //占い結果ごとの報告日
+	
 	/**
 	 * @param  アゲント名(Agent), アゲントのロール(Role), 自分かどうか(boolean)
 	 * 自分であってもロールがnullならmeはfalse
 	 */
 	public MyAgent(Agent agent, Role myrole, boolean me){
-		// Must run first: it creates the lists and DeathInfo and leaves me false, which the branch
-		// below relies on when me is true but myrole is null.
+		// Must run first: it creates the lists, the day records and DeathInfo and leaves me false,
+		// which the branch below relies on when me is true but myrole is null.
 		initialize();
 		
 		if(me){
@@ -67,8 +75,10 @@
 	public void dayStart(Agent agent, DeadCause dc, int day){
 		this.agent = agent;
 		// The day and cause go to the DeathInfo built in initialize, which is what isAlive later
-		// reads.
+		// reads. The day is also kept so that claims and divinations added from now on are stamped
+		// with it.
 		deathInfo.setDeadCause(day, dc);
+		this.currentDay = day;
 		
 	}
 	
@@ -103,7 +113,8 @@
 	 */
 	public void addComingOuted(Role role){
 		// Roles are enum constants, so == compares values; a role already listed is skipped, so
-		// adding SEER twice leaves one SEER entry.
+		// adding SEER twice leaves one SEER entry and the day of the first claim is kept. A null
+		// role is still listed but gets no day.
 		boolean af = true;
 		for(Role r: comingOuteds){
 			if(r == role){
@@ -113,6 +124,9 @@
 		}
 		if(af){
 			comingOuteds.add(role);
+			if(null != role){
+				comingOutDays.put(role, currentDay);
+			}
 		}
 	}
 	
@@ -142,7 +156,7 @@
 	 */
 	public void addDivined(Agent agent, Species species){
 		// Same rule as addEstimated: an agent divined as HUMAN and later as WEREWOLF gets two
-		// entries, while repeating HUMAN adds nothing.
+		// entries, while repeating HUMAN adds nothing. Each new entry keeps the day it was added.
 		boolean af = true;
 		for(AaS aas: divines){
 			if(aas.getA() == agent && aas.getS() == species){
@@ -151,7 +165,9 @@
 			}
 		}
 		if(af){
-			divines.add(new AaS(agent, species));
+			AaS aas = new AaS(agent, species);
+			divines.add(aas);
+			divineDays.put(aas, currentDay);
 		}
 	}
 	
@@ -193,8 +209,55 @@
 	 */
 	public ArrayList<Role> getcomingOutRoleList(){
 		// Returns the internal list itself, so a caller's changes alter this agent's record; the
-		// two list getters below behave the same way.
+		// two list getters below behave the same way. The queries read these lists directly, but
+		// the recorded days do not follow a caller's changes.
 		return comingOuteds;
+	}
+	
+	/**
+	 * @param  Role(調べるロール)
+	 * @return boolean(そのロールでCOしていればtrue)
+	 */
+	public boolean hasComingOuted(Role role){
+		for(Role r: comingOuteds){
+			if(r == role){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param  Role(調べるロール)
+	 * @return int(最初にCOした日, 記録がなければ-1)
+	 */
+	public int getComingOutDay(Role role){
+		// Only roles that went through addComingOuted have a day; a null role or one never
+		// claimed gives -1.
+		Integer day = comingOutDays.get(role);
+		if(null == day){
+			return -1;
+		}
+		return day;
+	}
+	
+	/**
+	 * @param  
+	 * @return Role(最後にCOしたロール, なければnull)
+	 */
+	public Role getLatestComingOut(){
+		if(comingOuteds.isEmpty()){
+			return null;
+		}
+		return comingOuteds.get(comingOuteds.size() - 1);
+	}
+	
+	/**
+	 * @param  
+	 * @return boolean(2つ以上のロールでCOしていればtrue)
+	 */
+	public boolean isMultiComingOuted(){
+		return comingOuteds.size() > 1;
 	}
 	
 	/**
@@ -206,11 +269,87 @@
 	}
 	
 	/**
+	 * @param  Agent(占い対象)
+	 * @return Species(最後に追加された結果, なければnull)
+	 */
+	public Species getDivinedSpecies(Agent target){
+		Species species = null;
+		for(AaS aas: divines){
+			if(aas.getA() == target){
+				species = aas.getS();
+			}
+		}
+		return species;
+	}
+	
+	/**
+	 * @param  Agent(占い対象)
+	 * @return boolean(違う結果が報告されていればtrue)
+	 */
+	public boolean isContradictedDivine(Agent target){
+		Species first = null;
+		for(AaS aas: divines){
+			if(aas.getA() == target){
+				if(null == first){
+					first = aas.getS();
+				}else if(first != aas.getS()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * @param  Species(占い結果)
+	 * @return ArrayList<Agent>(その結果が報告されたAgent, 報告順)
+	 */
+	public ArrayList<Agent> getDivinedAgents(Species species){
+		ArrayList<Agent> agents = new ArrayList<>();
+		for(AaS aas: divines){
+			if(aas.getS() == species){
+				agents.add(aas.getA());
+			}
+		}
+		return agents;
+	}
+	
+	/**
+	 * @param  Agent(占い対象), Species(占い結果)
+	 * @return int(その結果が最初に報告された日, なければ-1)
+	 */
+	public int getDivinedDay(Agent target, Species species){
+		for(AaS aas: divines){
+			if(aas.getA() == target && aas.getS() == species){
+				Integer day = divineDays.get(aas);
+				if(null != day){
+					return day;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * @param  
 	 * @return ArrayList<Agent, Role>
 	 */
 	public ArrayList<AaR> getEstimateRoleList(){
 		return estimateds;
+	}
+	
+	/**
+	 * @param  Agent(推定対象Agent)
+	 * @return ArrayList<Role>(そのAgentに推定されたロール, 追加順)
+	 */
+	public ArrayList<Role> getEstimatedRoles(Agent target){
+		ArrayList<Role> roles = new ArrayList<>();
+		for(AaR aar: estimateds){
+			if(aar.getA() == target){
+				roles.add(aar.getR());
+			}
+		}
+		return roles;
 	}
 
 	public boolean isMe(){
@@ -243,6 +382,9 @@
 		this.divines    = new ArrayList<>();
 		this.cntRemake   = 0; 
 		this.deathInfo         = new DeathInfo(0, DeadCause.alive);
+		this.currentDay  = 0;
+		this.comingOutDays = new EnumMap<>(Role.class);
+		this.divineDays  = new IdentityHashMap<>();
 		this.isFakeComingOut = false;
 		this.isTrueComingOut = false;
 	}
